The saved cycle data can only tell us the phase for today. Anything that wants to show upcoming days, such as a calendar or a "next period" hint, has to copy the day counting and the period/ovulation/safe rules, and those copies will drift. We need a way to ask which phase a given date falls in, based on the saved cycle settings. Asking must not touch the stored status, set the red flag or post a reminder bubble. Dates before the recorded period start, or a missing saved status, should come back as "no prediction" rather than a guess.

Today `loadStatus` is the only entry point. It reads the "MENSTRUAL3" object and passes it to `calculateCycle`. That method turns the time since `lastDate` into a whole day count and folds the count into the cycle with `%=` when it reaches `ovuLen`. It then classifies the result into type 1, 2 or 3 with an inline if/else chain. Every step is tied to `System.currentTimeMillis()`, and every path ends in `applyPhase`, which writes the object back to prefs. It can also set the red flag and post a bubble. That fits "what is my phase right now", but it gives no way to ask about another day without changing stored state.

The rules are the file's real knowledge. Days under one full day count as day 0. Period comes first for days below `perLen`. Ovulation covers `ovuLen-19` through `ovuLen-10`. Everything else is safe. A prediction feature should reuse exactly these rules, not restate them. So I pull the day counting into a private helper, `daysSince(lastDate, moment)`, and the classification into `phaseForDay(cycleDay, perLen, ovuLen)`. `calculateCycle` then calls both with the current time and must behave exactly as before. Moving the classification into a method that returns early keeps the order of the tests: period, then ovulation, then safe. The rule that the period wins where ranges overlap survives, and I carry that comment into the helper.

One small detail in the current counting: it calls `System.currentTimeMillis()` twice, once for the under-one-day test and once for the division. With the helper the moment is read once and used for both. The result can differ only if a day boundary falls between two calls microseconds apart. I count that as a tidy-up, not a behaviour change. The helper keeps the quirk that a negative difference, meaning a `lastDate` in the future, is below 86400000 and therefore day 0. `calculateCycle` keeps relying on that.

The new public method is `predictType(long dateMillis)`. It reads the same "MENSTRUAL3" object through `PrefsUtils.getObject` but never calls `applyPhase`. Nothing is written, `setRed` is never touched, and `postStatusEvent` is never reached. I considered adding a flag to `loadStatus` or reusing `calculateCycle` with a target time. Both would run the path through `applyPhase`, which re-dates `lastDate` and may raise the red flag. A calendar scrolling through thirty future days would then flip the flag and store a `lastDate` computed from "now" while asking about other days. A separate read-only path is the only clean option. It also keeps every existing `loadStatus(true)` and `loadStatus(false)` call returning what it returns today.

The method always applies `% ovuLen` instead of testing `distance >= ovuLen` first. For distances below `ovuLen` the modulo is the identity, so the result matches what `calculateCycle` would classify. Because the modulo is anchored at the stored `lastDate`, the prediction is consistent whether or not `loadStatus` has re-dated the start yet. Re-dating only moves the anchor by whole cycles. A zero `ovuLen` would throw on the modulo, just as `calculateCycle` already does with `distance %= ovuLen`. I leave that alone rather than invent a fallback phase.

For dates before the recorded start there is no honest answer. The existing counting would call them day 0 and report a period. So `predictType` returns 0 when `dateMillis < lastDate`, and also when nothing is saved. Zero is never stored as a phase type, because `applyPhase` treats 0 as the re-dating marker and stores only 1 to 3. That makes 0 a safe "no prediction" value that cannot be mistaken for a real phase. The javadoc states these return values.

Day boundaries: `lastDate` comes from `DateUtils.parseDateMillis` on a "yyyy-MM-dd" string, so it is probably local midnight of the start day. Floor division of the difference then maps any time within a calendar day to the same cycle day. A caller can pass noon or 23:59 of the day it wants and get the same type. If `parseDateMillis` does not return midnight, the day split would shift by that offset, the same way it already does for the current phase, so the two stay in agreement.

A worked example with a 28-day cycle, a 5-day period and the stored start 30 days ago at midnight. Today `loadStatus` counts distance 30, folds it to 2, re-dates the start to 2 days ago and stores type 1, since 2 < 5. That is unchanged. Asking `predictType` for a moment 10 days from now gives a raw count of 40. 40 % 28 is 12, which lies in 9 to 18, so the answer is 2 for ovulation. Nothing in prefs changes. Asking for a date before the stored start returns 0.

A second example with the same settings and the start 20 days ago. `predictType` for a moment 8 days from now counts 28. 28 % 28 is 0, which is below 5, so the answer is 1. That is the first day of the next period, as expected, and it matches what `loadStatus` would report on that day after re-dating.

The header comment says the class derives the current phase and writes it back. It now also has to mention the read-only prediction, so a reader does not assume every entry point mutates state. The comment explaining the day counting moves with the code into `daysSince`. The 28/5 worked example stays at the classification call, where it still reads correctly.

Tests should pin down several things. `predictType` returns 0 with no saved status and for a date before `lastDate`. It returns 1, 2 and 3 at the boundaries 0, `perLen-1`, `perLen`, `ovuLen-19`, `ovuLen-10` and `ovuLen-9` for a 28/5 setup. It wraps correctly past one and several cycles. It leaves the stored `lastDate`, type and red flag untouched and posts no `BubbleMessage` even with the reminder switch on. The existing `loadStatus` tests, including "same phase: no second bubble", should pass unchanged. That confirms the refactor of `calculateCycle` kept its behaviour.

@@ -3,7 +3,8 @@
  * loadStatus reads the object and, if present, hands it to calculateCycle. calculateCycle counts
  * whole days since the last period start and folds that count into the cycle. It then calls
  * applyPhase to re-date the start or store the new phase type. A phase change sets the red flag
- * and may post a bubble event.
+ * and may post a bubble event. predictType answers the same phase question for any date from the
+ * saved settings without writing anything back, so future days can be shown ahead of time.
  */
 package com.dorlebex.hitfitpro.main.sidepage.menstruation;
 
@@ -36,19 +37,34 @@
         return status;
     }
 
+    /**
+     * Predicts the phase type (1 period, 2 ovulation, 3 safe) for the day containing dateMillis,
+     * using the saved status as it stands. Nothing is written back, the red flag is left alone and
+     * no event is posted. Returns 0 when no status is saved or the date lies before the recorded
+     * period start.
+     */
+    public int predictType(long dateMillis) {
+        MenstrualStatus status = (MenstrualStatus) PrefsUtils.getObject(HitFitApplication.getInstance(), "MENSTRUAL3");
+        if (status == null) {
+            return 0;
+        }
+        long lastDate = DateUtils.parseDateMillis(status.getLastDate());
+        if (dateMillis < lastDate) {
+            return 0;
+        }
+        int ovuLen = status.getMenstrualLength();
+        // Folding by the cycle length keeps the answer the same whether or not the start has been
+        // re-dated yet, since re-dating only moves it by whole cycles.
+        long cycleDay = daysSince(lastDate, dateMillis) % ovuLen;
+        return phaseForDay(cycleDay, status.getPeriodLength(), ovuLen);
+    }
+
     private MenstrualStatus calculateCycle(MenstrualStatus status, boolean realTime) {
         int type = 0;
         int perLen = status.getPeriodLength();
         int ovuLen = status.getMenstrualLength();
         long lastDate = DateUtils.parseDateMillis(status.getLastDate());
-        long distance = 0;
-        // Less than one day counts as day 0; otherwise it is the whole number of days since the
-        // start, rounded down.
-        if (System.currentTimeMillis() - lastDate < 86400000L) {
-            distance = 0;
-        } else {
-            distance = (System.currentTimeMillis() - lastDate) / 86400000L;
-        }
+        long distance = daysSince(lastDate, System.currentTimeMillis());
 
         // 如果距离天数大于等于周期天数，取得周期时间差，再按照结果计算其他日期
         if (distance >= ovuLen) {
@@ -62,15 +78,28 @@
         // For a cycle of 28 and a period of 5: days 0 to 4 are period (1), 9 to 18 are ovulation
         // (2) and all other days are safe (3). The period test comes first, so it wins where the
         // ranges overlap.
-        if (distance < perLen) {  // 经期
-            type = 1;
-        } else if (ovuLen-19 <= distance && distance <= ovuLen-10) {  // 排卵期
-            type = 2;
-        } else {  // 安全期
-            type = 3;
-        }
+        type = phaseForDay(distance, perLen, ovuLen);
         applyPhase(status, type, distance, realTime);
         return status;
+    }
+
+    // Less than one day counts as day 0; otherwise it is the whole number of days since the
+    // start, rounded down.
+    private long daysSince(long lastDate, long moment) {
+        if (moment - lastDate < 86400000L) {
+            return 0;
+        }
+        return (moment - lastDate) / 86400000L;
+    }
+
+    // 1 period, 2 ovulation, 3 safe; the period test comes first, so it wins where the ranges overlap.
+    private int phaseForDay(long cycleDay, int perLen, int ovuLen) {
+        if (cycleDay < perLen) {  // 经期
+            return 1;
+        } else if (ovuLen-19 <= cycleDay && cycleDay <= ovuLen-10) {  // 排卵期
+            return 2;
+        }
+        return 3;  // 安全期
     }
 
     // type 0 re-dates the last period start; other types update the stored phase
